In the file list, the only sign of which file is chosen is the small status image at the edge of the row. The name looks the same either way, and the row itself is never marked as selected, so accessibility services are not told about the choice. Every tap also rebinds each row completely, including name, size and icon, although only the selection has changed. The chosen row should stand out through a bold name and be exposed as selected, and a tap should refresh only the selection look. Toggling and the reported index must stay as they are.

At present the bind code works out pPosi, fills in name, size and icon, and then calls setSelected on imgSelectStatus alone. That image is the whole of the selection feedback. Neither tvName nor holder.itemView learns anything about the choice, so a user scanning a list of similar names has to look for one small mark. The row is the clickable element, yet it never carries the selected state that Android passes on to accessibility services.

The second weakness is in the tap handler. After updating selectedPosition it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again from scratch, with the size formatted again and the icon resource set again, just to flip the status image. That broad signal also gives the list no reason to treat the tapped row as the same row, which is a poor fit for a selected state that should be announced on the view the user has just touched.

I want one place that decides how a row looks when selected, so I move that part of the bind into bindSelection and let the full bind call it last. It computes the position, sets the selected state on the row and on the status image, and switches the name between bold and regular. For the refresh I send a payload with notifyItemRangeChanged and override the payload form of convert, which BaseQuickAdapter offers for partial binds. When the payload is PAYLOAD_SELECTION, only bindSelection runs and the name text, size and icon are left alone.

The obvious narrower choice is to notify just the old and the new index. I decide against it because the selection is an index and the click handler holds the position from its last bind. If a host inserts or removes single rows, some bound rows can carry an outdated position, and today the full refresh after a tap corrects that. Covering all data rows with the light payload keeps this correction, provided the click listener is set again in the same method, so it belongs in bindSelection too. The cost per row is small.

For the bold name I avoid setTypeface. Passing a null typeface would throw away whatever font the layout gives the view, and going from bold back to normal on a view's own typeface does not reliably undo the bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface untouched, and TextView lays the text out again when the flags change. Both directions have to be written on every bind, because a recycled row may come from a selected one.

Take a list with one header, row 0 selected, and a tap on row 2. Today selectedPosition becomes 2, everything is rebound, and only the two status images end up different. With the new lines selectedPosition also becomes 2, and the range starts at adapter position 1 and spans the data size. Row 0 loses its selected state and its bold flag, while row 2 gains both. If the name's paint flags are 1, they become 33 on row 2, and a second tap there sets selectedPosition to -1 and brings them back to 1. The listener receives 2 and then -1, as it does now.

Two effects need a look on screen. Setting the selected state on the row also passes it to its children, so any background or text colour in the layout that reacts to that state will start to show. A tap also no longer picks up a FileEntity altered in place without a notification, since name, size and icon are skipped. A host that relies on that is unlikely, but it still has to be checked.

A test should bind a few rows, tap one, and check that exactly that row and its image are selected and its name has the bold flag. It should then tap another and check that the first row is plain again, and tap the same row twice to see -1 reported. A case with a header is worth having, because the range start depends on getHeaderLayoutCount, and so is one that reuses a formerly selected holder for an unselected row.

@@ -1,13 +1,16 @@
 /*
  * Lists files with a name, a formatted size and an icon, and lets at most one row be selected by
  * tapping it; a second tap on the same row clears the choice. The selection index lives in this
- * adapter, with -1 meaning none. Each tap redraws all rows and reports the new index to the
- * optional ItemClickListener.
+ * adapter, with -1 meaning none. The selected row shows its name in bold and its view is marked
+ * as selected. Each tap refreshes only the selection look of the rows, not their name, size or
+ * icon, and reports the new index to the optional ItemClickListener.
  */
 package com.welmelio.peripage.mvp.ui.adapter.a4;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +22,9 @@
 import callback.ItemClickListener;
 
 public class SelectZipFileAdapter extends BaseQuickAdapter<FileEntity, BaseViewHolder> {
+
+    // 局部刷新标记：只更新选中状态
+    private static final String PAYLOAD_SELECTION = "selection";
 
     // 当前选中的位置
     private int selectedPosition = -1;
@@ -32,15 +38,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FileEntity itemType) {
+        holder.setText(R.id.tvName, itemType.getName());
+        holder.setText(R.id.tvFileSize, FileEntity.formatSize(itemType.getSize()));
+        holder.setImageResource(R.id.itemImg, itemType.getIconId());
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FileEntity itemType, List<?> payloads) {
+        // 只刷新选中状态，名称、大小和图标保持不变
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    // 更新一行的选中外观，并重新绑定点击事件
+    private void bindSelection(BaseViewHolder holder) {
         // Header views are subtracted so the index matches the data list. The value is captured at
         // bind time, so the click handler uses the row's position as of that bind.
         int pPosi = holder.getAdapterPosition() - getHeaderLayoutCount();
-        holder.setText(R.id.tvName, itemType.getName());
-        holder.setText(R.id.tvFileSize, FileEntity.formatSize(itemType.getSize()));
-        holder.setImageResource(R.id.itemImg, itemType.getIconId());
+        boolean selected = selectedPosition == pPosi;
+        // 标记整行，供无障碍服务读取
+        holder.itemView.setSelected(selected);
+        // 选中的文件名加粗
+        TextView nameView = holder.getView(R.id.tvName);
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         //设置选中的状态
         ImageView selectBtn = holder.getView(R.id.imgSelectStatus);
-        selectBtn.setSelected(selectedPosition == pPosi);
+        selectBtn.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +77,7 @@
                 if(selectedPosition != pPosi) selectedPosition = pPosi;
                 else selectedPosition = -1;
                 // 更新选中项
-                notifyDataSetChanged();
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
                 // 调用点击事件监听器的回调方法
                 if (listener != null) {
                     listener.onCustomItemClick(selectedPosition);
